The organization list lets a user open a leaf node to see its contacts and close it again by tapping the same row. There is no way for the screen that owns the list to close every open node at once, for example when it resets the view or leaves a selection step. Each open row keeps its contacts and their checked state until the user taps it again. The screen needs one call that closes all open leaf rows exactly as a second tap would, clearing those contacts' selection and resetting the arrows, then redraws the list.

Opening and closing a leaf row happens only inside the click listener on `rl_contacts_btn`. After the scan of `orgBean` finds no children (`list.size() == 0`), the listener looks at `isChild()` on the row entity. If it is true, the row closes: `setChild(false)`, every contact in `getContactsData()` gets `setSelecter(false)`, and the row receives a fresh empty `ArrayList` instead of null. Otherwise the row opens: contacts whose `org_id` matches are gathered from `contactBean` into `conList`, sorted with `SortComparator`, and stored with `setChild(true)`. Both paths work on one row at a time, keyed by the tag position of the clicked view.

The owning activity creates the adapter and later calls `getOrgById`, but it has nothing that puts the open rows back into a known state. All the state lives on the shared `OrgList` entities, so the activity could in principle walk the list itself. It would then have to copy the closing rules: clear `selecter`, use an empty list and not null, and flip `isChild`. That duplication would drift as soon as either copy changes. The rules belong to this class and should be reachable from outside it.

My plan is to move the two branches into private helpers, `collapseRow` and `expandRow`, that take the entity directly. The click listener then calls them with `OrgList.get(pos)`. A new public `collapseAll()` loops over `OrgList` and calls `collapseRow` on every entity whose `isChild()` is true. It calls `notifyDataSetChanged()` only if at least one row actually closed. With one shared closing routine, a hand tap and the bulk call cannot behave differently.

I considered having the adapter fake clicks on the row views instead. That cannot work reliably. Rows are recycled, off-screen rows have no view at all, and `groupHolder` only points at the row bound most recently. Folding the behaviour into `getOrgById` would also be wrong. That method means "uncheck these removed members", and the one known caller uses it for exactly that, so it must keep leaving expansion untouched.

For the helpers I keep the current behaviour exactly. `expandRow` still assigns the `conList` field, so anything else that reads it sees the same value as before. The old `if (conList!=null)` guard around `setChild(true)` was always true, because `conList` is assigned a new list just above it. Dropping it changes nothing. `collapseRow` keeps the null check on `getContactsData()` before clearing `selecter`, and it still ends with an empty list. On the next bind, `getView` therefore keeps the nested list visible but empty, as it does after a second tap today. The comments that described each branch move onto the helpers, including the sort example in which sorts 3, 1, 2 show as 1, 2, 3. The header comment gains a sentence about the new call.

Here is one example. Row A (a leaf) has been opened and holds contacts with ids 7 and 9, both with `selecter` true. Row B was never opened: `isChild()` is false and its contacts are null. Today the only way to close A is a tap on its row. A tap sets A's `isChild` to false, clears 7 and 9, and gives A an empty list, and B stays as it is. After `collapseAll()`, A ends up in exactly that state, and B is skipped because its `isChild()` is false. B's contacts stay null, so its nested list stays `GONE` on rebind and does not turn into an empty visible list. The arrow image of A is drawn from `isChild()` in `getView`, so after the redraw it shows the closed state.

In a second example nothing is open. The loop finds no row with `isChild()` true, so `changed` stays false and no redraw is requested. That avoids rebuilding every row's child adapter for nothing, since `getView` creates a new `OrganizeChildAdapter` on each bind of a row with contacts.

`collapseAll()` does not change the group checkbox state (`isSelect`) and sends no message to `orgHandler`. A hand tap on a leaf does neither today either: the 2004/2005 messages come only from the checkbox listener, and 6001 only for rows with children. Rows with children never get `isChild` set by this adapter, so they are normally untouched. If other code sets that flag on such a row, `collapseAll()` would clear it as well. That is probably the desired reset, but it still has to be checked in the activity's handling of 6001. `listDel` is left alone, so a pending un-check from `getOrgById` still runs on the next bind of a row with contacts.

Nothing public is renamed. The constructor, `getOrgById` and the click flow keep their signatures and results. The activity's existing calls compile and behave as before, and it simply gains one more method to call when it wants a reset.

A test should open a leaf row through the click path, mark its contacts selected, and call `collapseAll()`. It should then check that the entity has `isChild()` false, that the former contacts all have `selecter` false, and that `getContactsData()` is empty but not null. It should also check that a never-opened row still has null contacts. A second case should confirm that `collapseAll()` leaves the data untouched and triggers no redraw when no row is open, and that a tap after `collapseAll()` opens the row again with its contacts sorted by `sort`.

@@ -6,6 +6,8 @@
  * and expansion live on the shared entity objects (isSelect, isChild, contacts data), so every
  * getView rebuilds the row from them. Events go through a direct handleMessage call, so the
  * handler runs at once inside the click, before setSelect and notifyDataSetChanged.
+ * Callers can close every open leaf at once with collapseAll(), which clears those contacts'
+ * selection just as closing a row by hand does.
  */
 package com.norvedor.smarteducation.organize.adapter;
 
@@ -136,6 +138,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes every expanded leaf row in the same way as clicking it again: each contact's selecter
+	 * is cleared, the row gets an empty contact list and its arrow returns to the closed state.
+	 * Rows that were never opened are left alone, and the list is redrawn only if a row closed.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (OrganizeSqlBean.OrganizeSqlEntity org : OrgList) {
+			if (org.isChild()) {
+				collapseRow(org);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -278,32 +298,12 @@
 				// otherwise the children go to the handler and nothing expands here.
 				if (list.size() == 0) {
 
-					// Collapsing clears each contact's selecter and swaps in an empty list rather
-					// than null, so on rebind the nested list stays visible but empty.
+					// A second click closes the row and clears its contacts' selection; otherwise
+					// the row opens with this org's contacts.
 					if (OrgList.get(pos).isChild()) {
-						OrgList.get(pos).setChild(false);
-
-						if (OrgList.get(pos).getContactsData()!=null){
-							int i = 0;
-							for (; OrgList.get(pos).getContactsData().size() > i; i++) {
-								OrgList.get(pos).getContactsData().get(i).setSelecter(false);
-							}
-						}
-						OrgList.get(pos).setContactsData(new ArrayList<ContactsSqlBean.ContactsSqlEntity>());
+						collapseRow(OrgList.get(pos));
 					} else {
-						// Expanding gathers this org's contacts from the cached copy and orders
-						// them ascending by sort; for example, sorts 3, 1, 2 show as 1, 2, 3.
-						conList = new ArrayList<ContactsSqlBean.ContactsSqlEntity>();
-						for (int i=0;i<contactBean.size();i++){
-							if (contactBean.get(i).getOrg_id().equals(OrgList.get(pos).getOrg_id())){
-								conList.add(contactBean.get(i));
-							}
-						}
-						Collections.sort(conList,new SortComparator());
-						if (conList!=null){
-						OrgList.get(pos).setChild(true);
-						OrgList.get(pos).setContactsData(conList);
-						}
+						expandRow(OrgList.get(pos));
 					}
 					Log.e("tag_ContactsData", "" + OrgList.get(pos).getContactsData().size());
 
@@ -325,6 +325,36 @@
 	}
 
 	/**
+	 * Closes one leaf row: clears selecter on each of its contacts and swaps in an empty list
+	 * rather than null, so on rebind the nested list stays visible but empty.
+	 */
+	private void collapseRow(OrganizeSqlBean.OrganizeSqlEntity org) {
+		org.setChild(false);
+		if (org.getContactsData() != null) {
+			for (int i = 0; i < org.getContactsData().size(); i++) {
+				org.getContactsData().get(i).setSelecter(false);
+			}
+		}
+		org.setContactsData(new ArrayList<ContactsSqlBean.ContactsSqlEntity>());
+	}
+
+	/**
+	 * Opens one leaf row: gathers this org's contacts from the cached copy and orders them
+	 * ascending by sort; for example, sorts 3, 1, 2 show as 1, 2, 3.
+	 */
+	private void expandRow(OrganizeSqlBean.OrganizeSqlEntity org) {
+		conList = new ArrayList<ContactsSqlBean.ContactsSqlEntity>();
+		for (int i = 0; i < contactBean.size(); i++) {
+			if (contactBean.get(i).getOrg_id().equals(org.getOrg_id())) {
+				conList.add(contactBean.get(i));
+			}
+		}
+		Collections.sort(conList, new SortComparator());
+		org.setChild(true);
+		org.setContactsData(conList);
+	}
+
+	/**
 	 * Caches the row's subviews, stored in the row view's tag.
 	 */
 	class GroupHolder {
